The main-screen tests never show that the app sorts values for display while keeping positions in the order they were entered. Every removal case enters its values already in rising order, so sorted order and entry order match. A mix-up between the two, such as removing by sorted position, would still pass. It would also go unnoticed if the median or the extremes were taken from the unsorted list. Add a case that enters values out of order, checks the sorted figures, and removes a value by position to confirm which one goes.

The remove case in these tests works on three values where position 1 holds 1, the first value entered, leaving 5 and 9 with a mean of 7. Because those values go in already in rising order, the first entered value is also the smallest. Removing position 1 therefore gives the same screen whether the dialog counts positions in entry order or in sorted order. The insert case has the same blind spot: 2, 8, 8 reads the same sorted or unsorted, so the ordered list, the indexed list and the median cannot tell a sorted copy from the raw one.

The gap is in the test data, not in the helpers. The tests already read txtOrderedValues and txtIndexValues as separate views, which suggests the screen keeps a sorted view and a positional view side by side. Nothing checks that they actually differ when they should. I want one case whose values are entered out of order, so that each view and each order-dependent figure has exactly one right answer.

I pick 9, 1, 5. Sorted, the ordered list reads "1  5  9  ", using the two-space separator the insert case already shows. By position, it reads "1: 9   2: 1   3: 5   ", matching the "n: value" form with three spaces already asserted. The median of the sorted values is 5, while the middle of the entry order is 1, so the median assertion separates the two. Minimum 1, maximum 9 and range 8 pin the extremes, and the mean 15 / 3 = 5 is the same either way, so I leave it until after the removal.

Next I remove position 1. If positions follow entry order, 9 goes: the count shows "2", the ordered list "1  5  ", the positional list "1: 1   2: 5   ", the mean 3, the maximum 5 and the range 4. If the app wrongly removed by sorted position, 1 would go instead: the mean would read 7 and the ordered list "5  9  ". The new case fails there while the existing one passes. I also check the removal toast, since the remove helper gives no other sign that the entry went through.

I skip anything whose text for this input is not already settled by the assertions around it. With 9, 1, 5 there is no repeated value, and the existing test only shows the mode text when a value repeats. After the removal two values remain, and how the median of an even count is shown is not pinned anywhere. Asserting either would be guessing rather than specifying.

Removing by position now happens in two tests. Each call has to open a fresh dialog, because a successful removal closes it. Instead of repeating the openDialog-then-enter chain, I add a small remove helper next to insert, taking the position as text the same way enter does. The existing loop that clears the last two values uses it as well, and I adjust the comment above that loop so it still describes what happens. I keep the helper for successful removals only. The failing entries in the existing test must share one dialog to show it stays open, so they keep calling enter directly.

Two comments need mending. The header lists the shared helpers, and it should mention the new one alongside insert. The comment after the first removal in the existing case should say that its values go in already sorted and that the new case is the one that separates the two orders. That way nobody reads the old case as proof of entry-order removal.

No check is dropped or loosened. The existing case keeps every assertion it has, and its loop does the same work through the helper. The new case relies only on calls the file already makes: insert, the TextView reads, ShadowToast and the string lookup, plus the helper it introduces. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives MainActivity in Robolectric as a user would, by clicking its buttons, typing into the
  * insert and remove dialogs and reading the figures back from the screen's TextViews. setUp builds
  * a new activity for each test, and the helpers share one path: openDialog clicks a screen button
- * and takes the latest dialog, enter types into a dialog field and presses its button, and insert
- * does both for a list of values. Messages are checked through ShadowToast, and the banner and
+ * and takes the latest dialog, enter types into a dialog field and presses its button, insert
+ * does both for a list of values, and remove does both for one position in a fresh remove dialog.
+ * Messages are checked through ShadowToast, and the banner and
  * exit behaviour through ShadowLog.
  */
 package com.telnofen.statisticscalculator;
@@ -138,17 +139,43 @@
 		assertEquals(this.string(R.string.lblSuccessfullyRemovedValue), ShadowToast.getTextOfLatestToast());
 		// Unlike insert, a successful removal closes the dialog.
 		assertFalse(dialog.isShowing());
-		// Position 1 held 1, the first value entered; 5 and 9 are left, mean 7.
+		// Position 1 held 1, the first value entered; 5 and 9 are left, mean 7. These values go in
+		// already sorted, so entry position and sorted position agree here; the next test tells
+		// them apart.
 		assertEquals("5   9   ", this.text(R.id.txtDescription));
 		assertEquals("7", this.text(R.id.txtArithmeticMean));
 
-		// Each removal closes its dialog, so a new one is opened for each of the last two values.
+		// Each removal closes its dialog, so remove opens a new one for each of the last two values.
 		for (int i = 0; i < 2; i++) {
-			this.enter(this.openDialog(R.id.cmdRemove), R.id.txtIndex, R.id.cmdRemoveValue, "1");
+			this.remove("1");
 		}
 		assertEquals(View.GONE, this.activity.findViewById(R.id.valueTable).getVisibility());
 		// With no values left the table is hidden and the count shows empty text, not 0.
 		assertEquals("", this.text(R.id.txtNumberValues));
+	}
+
+	@Test
+	public void valuesAreSortedForDisplayButRemovedByTheOrderEntered() {
+		// Entered out of order, so the sorted list and the list by position differ.
+		this.insert("9", "1", "5");
+		assertEquals("1  5  9  ", this.text(R.id.txtOrderedValues));
+		assertEquals("1: 9   2: 1   3: 5   ", this.text(R.id.txtIndexValues));
+		// The median is the middle of the sorted values, 5, not the second value entered, 1.
+		assertEquals("5", this.text(R.id.txtMedian));
+		assertEquals("1", this.text(R.id.txtMinimum));
+		assertEquals("9", this.text(R.id.txtMaximum));
+		assertEquals("8", this.text(R.id.txtRange));
+
+		// Position 1 is the first value entered, 9, even though it is last in the sorted list;
+		// removing by sorted position would take 1 and leave a mean of 7 instead.
+		this.remove("1");
+		assertEquals(this.string(R.string.lblSuccessfullyRemovedValue), ShadowToast.getTextOfLatestToast());
+		assertEquals("2", this.text(R.id.txtNumberValues));
+		assertEquals("1  5  ", this.text(R.id.txtOrderedValues));
+		assertEquals("1: 1   2: 5   ", this.text(R.id.txtIndexValues));
+		assertEquals("3", this.text(R.id.txtArithmeticMean));
+		assertEquals("5", this.text(R.id.txtMaximum));
+		assertEquals("4", this.text(R.id.txtRange));
 	}
 
 	@Test
@@ -200,6 +227,11 @@
 		dialog.dismiss();
 	}
 
+	private void remove(String position) {
+		// A successful removal closes its dialog, so a new one is opened for every call.
+		this.enter(this.openDialog(R.id.cmdRemove), R.id.txtIndex, R.id.cmdRemoveValue, position);
+	}
+
 	private Dialog openDialog(int button) {
 		this.activity.findViewById(button).performClick();
 		// Relies on the click showing its dialog at once; otherwise an older dialog is returned.
